When a share or sign-in ends, its wrapper clears the listener on the platform without checking whose listener is there. If the user has already started another share on the same platform, the ending of the first one removes the listener of the second, and the second outcome never reaches its screen. An action that ends should only detach itself and should leave a newer one on the same platform, or the same one-key share, untouched. An action with no successor must still let go of the platform as it does today. Callers should not have to change anything.

The weak point is release(). It calls setPlatformActionListener(null) on the platform whenever its own platform field is still set, and does the same through setCallback(null) for a one-key share. The field only says which object this wrapper was made for. It says nothing about whether this wrapper is still the one registered there. The class comment calls the platform a shared object, so two wrappers for one platform can easily be alive together, and the older one then wipes out whatever the newer one has put in place.

The gap in which this happens comes from the hop to the UI thread. MAIN is a handler on the main looper, and release() probably runs from a runnable posted there, so time passes between the platform reporting an outcome and the wrapper letting go. A tap that starts another share can be handled in that gap. Wrapping also happens twice on some paths: LiveBeforeShareManager hands ShareUtils.share a listener that is already a ShareCallback, and ShareUtils wraps its callback again before setting it. Each layer then probably takes its own turn on the handler and clears the platform once more, which widens the gap.

Take wrapper A on a platform P, with its outcome waiting on the handler. The user starts again, wrapper B is created for P and set on it, and then A gets its turn. Today A's platform field is P, not null, so P's listener becomes null and B hears nothing when its share finishes. With the new rule A finds that the latest wrapper for P is B, leaves P alone and only forgets its own reference. When B ends it finds itself the latest, so it sets P's listener to null and drops its record.

To know who is newest I need a record that outlives a single wrapper. Asking the platform for its current listener would be the most direct check, but nothing here reads the listener back, and I do not want to rest the fix on an accessor I have not confirmed. The two factory methods are the only way to get a wrapper, since the constructor is private, so they are the natural place to note the newest one. That also keeps both signatures as they are, and callers need no change.

The record must not become a new way of holding a screen. A wrapper refers to its listener and, until it ends, to its platform, so a plain static map from platform to wrapper would pin both. Weak keys alone would not help either, because the value points back at the key. I therefore use a WeakHashMap whose values are WeakReferences. The platform itself keeps a registered wrapper reachable, so a reference that has been cleared means nobody could still deliver to that wrapper.

Double wrapping works out with this rule. The inner wrapper is created first, as an argument, and the outer one after it, so for the same platform the outer one is the latest, and it is also the one that gets set. The outer one detaches and removes the record. When the inner one follows it is not the latest, so it touches nothing, even if a third wrapper has been registered meanwhile. Where the outer wrapper belongs to a one-key share, the inner one stays the latest for its platform and still clears it, as now.

Reading the record and clearing the listener have to happen as one step. Creation is probably always on the UI thread, but the factories do not enforce that, so both sides synchronize on the map. If a new wrapper is recorded first, the old one sees it and holds back. If the old one goes first, it clears the platform before the new wrapper is recorded, and the caller sets the new one afterwards. A null platform handed to create stays harmless, because WeakHashMap accepts a null key and release() still skips a null field.

There is one cost. If a wrapper is created for a platform but never set on it, an older wrapper that ends afterwards will hold back and remain registered until the next listener is set. I accept that, because holding one finished listener a little longer is milder than losing a live outcome. I considered having a wrapper ignore everything after its first outcome as well, but that changes what listeners receive and is a separate question, so I leave it out.

Tests should pin down three cases with a platform whose listener can be observed. One wrapper that ends leaves the platform with no listener. With A and then B created and set on the same platform, A ending leaves B in place, and B ending clears it. With a wrapper inside a wrapper, a third one set between the two turns survives. The one-key share deserves the first two cases as well, since it follows the same rule through its own branch.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -12,11 +15,21 @@
 /**
  * Wraps the listener of a share or sign-in: the outcome reaches it on the UI thread, and once the
  * action has ended the wrapper lets go of the platform (or one-key share) it was set on, so the
- * shared platform object no longer holds the screen.
+ * shared platform object no longer holds the screen. If a newer wrapper has been created for the
+ * same platform (or one-key share) by then, the older one leaves it alone, so that the newer
+ * action still gets its outcome.
  */
 public class ShareCallback implements PlatformActionListener {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest wrapper created for each platform or one-key share. Both sides are weak: a wrapper
+     * refers to its platform and its listener, and this map must keep neither of them alive.
+     * Guarded by itself.
+     */
+    private static final Map<Object, WeakReference<ShareCallback>> LATEST =
+            new WeakHashMap<Object, WeakReference<ShareCallback>>();
 
     private final PlatformActionListener listener;
     private Platform platform;
@@ -29,23 +42,45 @@
     public static ShareCallback create(Platform platform, PlatformActionListener listener) {
         ShareCallback callback = new ShareCallback(listener);
         callback.platform = platform;
+        markLatest(platform, callback);
         return callback;
     }
 
     public static ShareCallback createForOnekeyShare(OnekeyShare onekeyShare, PlatformActionListener listener) {
         ShareCallback callback = new ShareCallback(listener);
         callback.onekeyShare = onekeyShare;
+        markLatest(onekeyShare, callback);
         return callback;
     }
 
+    private static void markLatest(Object target, ShareCallback callback) {
+        synchronized (LATEST) {
+            LATEST.put(target, new WeakReference<ShareCallback>(callback));
+        }
+    }
+
+    private boolean isLatestOn(Object target) {
+        WeakReference<ShareCallback> latest = LATEST.get(target);
+        return latest != null && latest.get() == this;
+    }
+
     private void release() {
-        if (platform != null) {
-            platform.setPlatformActionListener(null);
-            platform = null;
-        }
-        if (onekeyShare != null) {
-            onekeyShare.setCallback(null);
-            onekeyShare = null;
+        // Checking and clearing are one step, so a wrapper created meanwhile is never cut off.
+        synchronized (LATEST) {
+            if (platform != null) {
+                if (isLatestOn(platform)) {
+                    platform.setPlatformActionListener(null);
+                    LATEST.remove(platform);
+                }
+                platform = null;
+            }
+            if (onekeyShare != null) {
+                if (isLatestOn(onekeyShare)) {
+                    onekeyShare.setCallback(null);
+                    LATEST.remove(onekeyShare);
+                }
+                onekeyShare = null;
+            }
         }
     }
 
